The WeChat pay callback test claims the callback screen finishes after any result, but it only ever feeds one result: error code -1. A successful payment, a cancel by the user and the SDK's other failure codes are never tried. A change that kept the screen open on success or on cancel would go unnoticed. We want the callback covered for success, for user cancel and for the remaining failure codes, each on a fresh callback screen. Every case must show that the screen finishes, so the test lives up to its name.

The last test in this class builds the WeChat callback activity, feeds it one response and asserts that it is finishing. That response is an anonymous `BaseResp` whose `getType` returns `ConstantsAPI.COMMAND_PAY_BY_WX` and whose `checkArgs` returns true. Its `errCode` is set to -1. The method is called `weChatPayCallbackFinishesAfterAnyResult`, but "any result" is exactly one result. Nothing in the class checks what the callback does with a zero code, a user cancel, or one of the lesser-used failure codes.

This matters because these are the branches a pay callback most often treats differently. A success is the one a real user cares about, and it probably takes a different route through `onResp` than a generic failure. A cancel is what most users produce when they back out of WeChat, and callbacks often give it its own message. If one of those branches stopped calling `finish`, the user would be left on a blank callback screen. The present test would still pass.

The response object is the first obstacle. It is built inline inside the one test, and its only varying part is the error code. Copying that anonymous class into each new case would triple a block of boilerplate. The copies would also need to stay identical in the two overrides that make `onResp` accept the response. So I move it into a private static helper that takes the error code and returns the prepared response. The comment that explains why `getType` and `checkArgs` are overridden moves onto the helper, where it now describes every caller. The existing test keeps building its callback exactly as before, and keeps asserting `isFinishing` immediately after `onResp`. Only the response now comes from the helper with -1. That check is neither loosened nor delayed.

The second obstacle is the user. The header comment says the helpers write the "userid" preference before building an activity, so that each screen reads the intended user. The callback is built bare today. For a failure code that probably makes no difference. A success, though, plausibly looks at the current user or the stored "WXorderid" to follow up on the order, much as the returning order screen does in the WeChat order test. So I add a small `openCallback(String userid)` helper that writes the preference and then builds and sets up `WXPayEntryActivity`, mirroring `openOrder`. The new cases use it with "1001", the user that the other payment tests pay as.

I could have turned the existing test into a loop over every code. Separate tests for success and cancel read better in a failure report, though, because those two are the cases a maintainer will look at first. The codes from -3 down to -6 are less interesting individually. The SDK uses them for sent-failed, auth-denied, unsupported and banned. One loop test covers them and labels each assertion with its code. An assertion message on `assertTrue` is enough to tell which code broke, and the overload with a message comes from the same `org.junit.Assert` class that is already statically imported.

Each iteration of that loop needs a fresh callback. A finishing activity is not a fair subject for a second `onResp`: it would already report `isFinishing` from the earlier call, and the later codes would pass no matter what they did. Building one per code avoids that false pass. The loop runs from -3 while the code is at least -6, so it feeds exactly four codes: -3, -4, -5 and -6. Together with -1 in the existing test, 0 in the success test and -2 in the cancel test, the callback sees every code from 0 to -6.

Timing is the part I have to get right for success. The failure and cancel cases can reasonably expect `finish` to be called synchronously inside `onResp`, and the existing test already relies on that for -1. So the cancel case and the loop assert `isFinishing` at once, which is the stricter check. A success may first query the server about the stored order before it finishes; the WeChat order test shows the order screen doing that kind of follow-up query. Asserting immediately there could fail for the wrong reason. So the success case uses `waitFor(callback::isFinishing)`, the same idiom the Alipay test uses with `order::isFinishing`. If the success path turns out to be synchronous, `waitFor` simply returns at once. This is still a check that fails if the screen never finishes; it only allows for asynchronous work.

As an example, take the response with code 0. Under the present lines no test constructs it at all, so a callback that shows a success screen and stays open passes the whole class. Under the new lines, `weChatPayCallbackFinishesAfterSuccess` feeds `payResult(0)` to a callback set up for user "1001". It waits until `isFinishing` is true and fails if that never happens.

A second example is code -5. Today it is untested. With the loop, it is the third iteration. A fresh callback receives `payResult(-5)`, and `assertTrue("errCode -5", callback.isFinishing())` either passes or names the code that kept the screen open.

I am deliberately not asserting more than finishing. The success branch may send a broadcast, store a preference or start another screen. I do not want to pin any of that without reading `WXPayEntryActivity`, and the existing test's contract is only that the callback finishes. Sharper checks on the success side effects can follow once that behaviour is confirmed. Adding them now would mean guessing at texts and actions.

The helper returns a plain `BaseResp`, so `onResp` receives the same static type as before. The anonymous subclass is created inside a static method, so it captures no reference to the test instance. That is harmless here, but it keeps the object as bare as the one the test built before. The `errCode` field is public on `BaseResp`, and it is set the same way the current test sets it.

No imports change. `BaseResp`, `ConstantsAPI`, `WXPayEntryActivity`, `Robolectric`, `SpUtils` and `assertTrue` are all already imported, and `waitFor` is statically imported from `TestApp`. The header comment currently says the callback activity "is fed a hand-built response". That becomes inaccurate once several responses with chosen codes are fed, so I reword that sentence. The class Javadoc's short list ends with "the WeChat callback", and I extend it to say the callback is covered for each result.

Nothing else in the class moves. `openCoins` and `openOrder` keep their signatures and waits, and the order and coin tests are untouched. The new helpers sit right after `openOrder`, next to the other screen builders. A reader then finds all of the "build this screen as this user" helpers in one place before the tests.

@@ -4,8 +4,9 @@
  * what the server's "orders" table records and what SpUtils preferences hold afterwards. The
  * helpers write the "userid" preference before building an activity, so each screen reads the
  * intended user. A successful third-party payment is staged with
- * PayTask.setNextResultStatus("9000"), and the WeChat callback activity is fed a hand-built
- * response. Tests that place orders clear the http.proxyHost system property first.
+ * PayTask.setNextResultStatus("9000"), and the WeChat callback activity is fed hand-built pay
+ * responses carrying a chosen error code. Tests that place orders clear the http.proxyHost system
+ * property first.
  */
 package com.zz.zl.com;
 
@@ -45,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Coins and payment: the coin screen, the order screen with its payment services, the WeChat callback. */
+/**
+ * Coins and payment: the coin screen, the order screen with its payment services, the WeChat
+ * callback for each pay result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZimPaymentTest extends ServerTest {
 
@@ -75,6 +79,35 @@
         SpUtils.putString(app, "userid", userid);
         return Robolectric.buildActivity(ZimEnsurePayActivity_yueduiwangluo.class,
                 new Intent().putExtra("amount", amount).putExtra("money", money).putExtra("type", type)).setup().get();
+    }
+
+    /**
+     * Builds the WeChat pay callback after writing the user, so a success result reads the
+     * intended user as the other screens do.
+     */
+    private WXPayEntryActivity openCallback(String userid) {
+        SpUtils.putString(app, "userid", userid);
+        return Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+    }
+
+    /**
+     * Anonymous response reporting the pay command type and passing checkArgs, so onResp treats
+     * it as a pay result; callers choose only the error code.
+     */
+    private static BaseResp payResult(int errCode) {
+        BaseResp resp = new BaseResp() {
+            @Override
+            public int getType() {
+                return ConstantsAPI.COMMAND_PAY_BY_WX;
+            }
+
+            @Override
+            public boolean checkArgs() {
+                return true;
+            }
+        };
+        resp.errCode = errCode;
+        return resp;
     }
 
     @Test
@@ -228,21 +261,34 @@
     @Test
     public void weChatPayCallbackFinishesAfterAnyResult() {
         WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        // Anonymous response reporting the pay command type and passing checkArgs, so onResp
-        // treats it as a pay result.
-        BaseResp cancelled = new BaseResp() {
-            @Override
-            public int getType() {
-                return ConstantsAPI.COMMAND_PAY_BY_WX;
-            }
-
-            @Override
-            public boolean checkArgs() {
-                return true;
-            }
-        };
-        cancelled.errCode = -1;
-        callback.onResp(cancelled);
+        callback.onResp(payResult(-1));
         assertTrue(callback.isFinishing());
     }
+
+    @Test
+    public void weChatPayCallbackFinishesAfterSuccess() {
+        WXPayEntryActivity callback = openCallback("1001");
+        callback.onResp(payResult(0));
+        // A success may first ask the server about the order, so the finish is awaited rather
+        // than asserted at once.
+        waitFor(callback::isFinishing);
+    }
+
+    @Test
+    public void weChatPayCallbackFinishesWhenTheUserCancels() {
+        WXPayEntryActivity callback = openCallback("1001");
+        callback.onResp(payResult(-2));
+        assertTrue(callback.isFinishing());
+    }
+
+    @Test
+    public void weChatPayCallbackFinishesAfterEveryOtherErrorCode() {
+        // -3 to -6 are the SDK's sent-failed, auth-denied, unsupported and banned codes. Each gets
+        // a fresh callback, since one already finishing would pass for every later code.
+        for (int errCode = -3; errCode >= -6; errCode--) {
+            WXPayEntryActivity callback = openCallback("1001");
+            callback.onResp(payResult(errCode));
+            assertTrue("errCode " + errCode, callback.isFinishing());
+        }
+    }
 }
